When an employer shares a candidate from one of the resume cards, the text that goes with the link is built only from the candidate's labels. A candidate without labels is therefore shared with an empty description, and the recipient learns nothing beyond the name and icon.

In that case the shared text should fall back to other details the card was given: the location on the plain resume card, and the job followed by the location on the invited, waiting and eliminated cards. Details that are blank should be left out. Candidates who have label text must be shared exactly as they are today.

Each resume card has an `ivShare` button whose listener builds a description and passes it to `getUserShareUrl` with the user id, the user name and the icon. The description comes from one source only, the `label` list. The listener starts with an empty `StringBuilder`, appends every label, and puts a "｜" in front of a label once the builder already holds text.

The gap follows directly from that loop. If `label` is empty, `label.forEach` never runs its body and `builder.toString()` is "". The comment in `resume()` even states this result: an empty list gives "". The listener does not check for it, so the empty string goes to `getUserShareUrl` as the content. That content probably ends up as the description of the shared link, which leaves only a name and an icon to describe the candidate.

The cards already have better material at hand. Every card function receives `location`, and the invited, waiting and eliminated cards also receive `job`. The plain resume card has no job text to offer, so its fallback can only be the location. For the other three I want the job first and the location second, because the job says more about a candidate than the place does.

I want these values to be a fallback, not an addition to the labels. Appending the location to every share would change the text for candidates who are described well enough today, and the description would grow for no clear benefit. Using them only when the labels give nothing limits the difference to the case that is broken. I also leave the salary text out of the fallback, since sending that to a third party is a decision for the employer and not something sharing should do silently.

The same loop is written out in all four listeners. Adding the fallback to each one would mean four copies of a rule that now has two steps and a condition, and they could easily drift apart. I prefer one private helper, `shareContent`, that takes the labels and a `vararg` of fallback values. The caller decides which details its card can offer and in which order, while the helper owns the joining and the decision to fall back. A `vararg` suits this better than a nullable job parameter, because `resume()` passes one value and the others pass two without any placeholder.

Inside the helper I keep the label loop as it stands instead of replacing it with `joinToString`. The two differ when the first label is an empty string: the loop adds no separator before the second label, so ["", "Java"] gives "Java", whereas a plain `joinToString` would give "｜Java". Text for candidates with labels has to stay the same, so the loop moves into the helper together with the comment that explains this detail.

Some concrete values show the effect. With labels ["Java", "Kotlin", "Remote"] the present listener produces "Java｜Kotlin｜Remote", and the new helper returns the same string without looking at the fallback. With an empty list, job "厨师" and location "杭州", the waiting card passes "" today and will pass "厨师｜杭州". The plain resume card for the same candidate will pass "杭州".

The condition for falling back is that the builder is empty after the loop, not that the list is empty. A list such as ["", ""] also produces "" today, because no separator is ever added, and it is just as useless to the recipient. Testing the builder covers both cases at once. A label made only of spaces still counts as label text, so its result stays as it is. That is a deliberate limit, since I do not want to reinterpret any non-empty description.

The fallback values are filtered with `isNotBlank` before they are joined. A candidate with no location and the job "厨师" gets "厨师", without a trailing bar, and a blank job with location "杭州" gives "杭州". If every value is blank, the filtered list is empty and `joinToString` returns "", which is what is sent now. I pass the raw `job` and `location` strings so that the filter sees the values exactly as the card function received them.

The order of operations in each listener does not change: the content is built, `getUserShareUrl` is called, and the card is dismissed. The signatures of the public card functions stay as they are, so the fragment needs no adjustment. One thing still has to be checked is whether `RecordListFragmentPresenterShareUrlObserver` treats an empty content specially; if it substitutes a default of its own, that default will now appear less often.

Two comments need attention. The one in `resume()` says an empty list gives "", which will no longer hold there, so it should describe the location fallback instead. The doc comment on `inviteResume` says that share works the same way as in `resume()`. After this it differs in one respect, because the invited card offers the job text as well, so the comment should keep that claim for chat and close and state the share behaviour separately.

A test should pin down the content that reaches the share request for each card. The important cases are several labels, which must give the same joined text as before; an empty list, which must give the location alone on the plain card and job then location on the other three; a list of empty strings, which must behave like an empty list; one blank fallback value, which must leave no stray bar; and all values blank, which must still give "". The ["", "Java"] case is worth including too, because it protects the separator rule from a well-meant simplification later.

@@ -134,6 +134,31 @@
         )
     }
 
+    /**
+     * Builds the text shared along with a candidate's link. The labels are joined with a
+     * full-width bar, so ["Java", "Kotlin", "Remote"] becomes "Java｜Kotlin｜Remote". Only when the
+     * labels give no text are the fallback values used instead, joined the same way in the order
+     * given.
+     */
+    private fun shareContent(label: List<String>, vararg fallback: String): String {
+        val builder = StringBuilder()
+        label.forEach {
+            var str = it
+            // The separator is added only once the builder already holds text, so the first
+            // label never gets a leading bar. An empty first label therefore also leaves the
+            // second label without one.
+            if (CommonUtil.isNoEmpty(builder.toString()))
+                str = "｜$str"
+            builder.append(str)
+        }
+        // The builder is tested rather than the list, so a list holding only empty strings falls
+        // back as well.
+        if (builder.isNotEmpty())
+            return builder.toString()
+        // Blank values are skipped so they leave no stray bar; if all are blank the result is "".
+        return fallback.filter { it.isNotBlank() }.joinToString("｜")
+    }
+
     private var issueDiaLog: BasePopupWindow? = null
     /**
      * Shows a confirm dialog that opens IssueInterviewActivity on confirm; either button closes
@@ -239,20 +264,10 @@
         tvLive = resumeBuilder?.getView(R.id.tvLive)
         val tvPrivate: TextView? = resumeBuilder?.getView(R.id.tvPrivate)
         val tvInvite: TextView? = resumeBuilder?.getView(R.id.tvInvite)
-        // Joins the labels with a full-width bar before sharing. For example, ["Java", "Kotlin",
-        // "Remote"] becomes "Java｜Kotlin｜Remote", and an empty list gives "".
+        // Shares the joined labels. This card has no job text, so a candidate without labels is
+        // described by the location alone.
         ivShare?.setOnClickListener {
-            val builder = StringBuilder()
-            label.forEach {
-                var str = it
-                // The separator is added only once the builder already holds text, so the first
-                // label never gets a leading bar. An empty first label therefore also leaves the
-                // second label without one.
-                if (CommonUtil.isNoEmpty(builder.toString()))
-                    str = "｜$str"
-                builder.append(str)
-            }
-            getUserShareUrl(userId, userName, builder.toString(), icon)
+            getUserShareUrl(userId, userName, shareContent(label, location), icon)
             resumeBuilder?.dismiss()
         }
         // The text and the selected state come from the same isFollow test, so both always show
@@ -372,7 +387,8 @@
 
     /**
      * Builds the card for a candidate who was invited. Call and eliminate go through showPhone;
-     * chat, share and close work the same way as in resume().
+     * chat and close work the same way as in resume(). Share does too, except that a candidate
+     * without labels is described by the job and the location.
      */
     fun inviteResume(
         icon: String,
@@ -445,14 +461,7 @@
             }
         }
         ivShare?.setOnClickListener {
-            val builder = StringBuilder()
-            label.forEach {
-                var str = it
-                if (CommonUtil.isNoEmpty(builder.toString()))
-                    str = "｜$str"
-                builder.append(str)
-            }
-            getUserShareUrl(userId, userName, builder.toString(), icon)
+            getUserShareUrl(userId, userName, shareContent(label, job, location), icon)
             resumeBuilder?.dismiss()
         }
         resumeBuilder?.showAtLocation(getView()!!.loadLayout)
@@ -527,14 +536,7 @@
             }
         }
         ivShare?.setOnClickListener {
-            val builder = StringBuilder()
-            label.forEach {
-                var str = it
-                if (CommonUtil.isNoEmpty(builder.toString()))
-                    str = "｜$str"
-                builder.append(str)
-            }
-            getUserShareUrl(userId, userName, builder.toString(), icon)
+            getUserShareUrl(userId, userName, shareContent(label, job, location), icon)
             resumeBuilder?.dismiss()
         }
         resumeBuilder?.showAtLocation(getView()!!.loadLayout)
@@ -609,14 +611,7 @@
             }
         }
         ivShare?.setOnClickListener {
-            val builder = StringBuilder()
-            label.forEach {
-                var str = it
-                if (CommonUtil.isNoEmpty(builder.toString()))
-                    str = "｜$str"
-                builder.append(str)
-            }
-            getUserShareUrl(userId, userName, builder.toString(), icon)
+            getUserShareUrl(userId, userName, shareContent(label, job, location), icon)
             resumeBuilder?.dismiss()
         }
         resumeBuilder?.showAtLocation(getView()!!.loadLayout)
